The list screen loses track of where the user was when its view is torn down but the fragment survives, as happens when another screen is pushed on top of it. Saving state at that point dereferences the list that was already cleared and crashes instead of writing the scroll position. When the view comes back, the restore works from the old creation-time bundle, so the list jumps to an outdated position. The selection, action-mode flag and scroll position should survive view teardown and be restored once, for the data they belong to.

Today the selection and scroll state live in two places. e(Bundle) reads them straight from listView: it writes isInActionMode, the checked positions while actionMode is set, getFirstVisiblePosition() and the top of child 0. onRestoreListState reads them back from savedState, and savedState is only ever the bundle handed to a(). Nothing refreshes savedState later, and nothing clears it.

e() finishes the action mode and sets listView to null. If e(Bundle) runs after that, as it probably does when the view is gone but the fragment is still held, the stateSaved branch calls this.listView.getFirstVisiblePosition() on null and throws. Even without the crash, the real scroll position is no longer available there, because the only copy of it was in the list view that was just dropped.

The restore side has the matching problem. When the view is created again for the same fragment instance, savedState is still the bundle from a(), or null. If it is the old bundle, onRestoreListState applies a scroll position and a selection that describe the list as it was before some earlier recreation, not as the user left it a moment ago. Its only check for stale data is buildTime, and if the worker was not rebuilt in between, that check passes and the stale index wins.

The fix I want keeps savedState as the single source that onRestoreListState reads, but keeps it current. In e(), while listView still exists, I capture a fresh bundle with the current generationTime and the same keys e(Bundle) writes, and store it in savedState. The capture has to come before actionMode.finish(), because ending a modal multi-choice mode most likely clears the checked rows, and finishing also runs onDestroyActionMode, which nulls actionMode so the isInActionMode flag would read false.

To avoid writing the key set twice, the code that builds the list state from the live view moves into one private method used by both e() and e(Bundle). When e(Bundle) finds listView null, it copies the captured keys out of savedState instead. That copy also carries the captured generationTime over the field value, because the stored scroll position belongs to the data that was on screen at capture time, and a later restore must compare against that time. It copies selectedItems only when present, and missing int keys copy as 0, which reads exactly as a missing key did before.

I considered simply skipping the list keys when listView is null. That removes the crash but still throws away the position the user had, and the next recreation would again restore from the creation bundle. Putting the captured state into a separate field would work too, but then onRestoreListState would have to choose between two bundles; reusing savedState keeps the restore path unchanged apart from clearing it.

Once onRestoreListState has compared buildTime against the saved time with a non-empty adapter, the answer is final for that bundle: either it is applied, or it belongs to data that has since been rebuilt. So I set savedState to null at the end of that block, after lastIndex and lastTop have been read. A later call, if there is one, no longer yanks the list back to an old position. If the adapter is still empty or listView is null, the bundle is kept for the next attempt, as today.

An example: the user scrolls so that first visible position is 40 with a row top of -12 and opens another screen over this one. Under the present lines, if state is then saved, the write of previousIndex dereferences the null listView and throws. Under the new lines e() has already stored previousIndex 40 and previousTop -12 with the current generationTime in savedState, e(Bundle) copies those four values, and on return the same buildTime check lets restoreScrollPosition(40, -12) run. A second example: the same navigation with three rows checked in action mode. Today the checks are gone after e(), and any save writes isInActionMode false and then throws; with the capture ahead of finish(), selectedItems holds the three positions and the mode is reopened on restore.

Edge cases: stateSaved still suppresses all list keys in both branches, and generationTime is still always written. A bundle from a() with no list keys copies as isInActionMode false and zero positions, which is what reading the missing keys gives today. The field comment on savedState becomes false and the ordering comment in e() becomes incomplete; both need rewording.

A test should destroy the view after scrolling and selecting, save state, and check that the bundle holds the captured index, top, generationTime and selected positions rather than throwing; then recreate the view with the same worker and check the restored scroll and selection, and that a second onRestoreListState call does nothing.

@@ -37,7 +37,9 @@
 public abstract class BaseListFragment extends BaseFragment implements android.support.v4.widget.DrawerLayout.DrawerListener,
         StatusCheck, SupportMultiChoiceModeListener {
     /**
-     * Bundle kept by a() and read later by onRestoreListState; null when none was passed in.
+     * Bundle kept by a(), or the list state captured by e() just before the list view is dropped;
+     * read by onRestoreListState, which clears it once it has checked it against loaded data.
+     * Null when there is nothing to restore.
      */
     private Bundle savedState;
     /**
@@ -158,6 +160,8 @@
                 int lastTop = this.savedState.getInt("previousTop");
                 restoreScrollPosition(lastIndex, lastTop);
             }
+            // The bundle has been matched against loaded data either way; it is not applied again.
+            this.savedState = null;
         }
     }
 
@@ -288,8 +292,16 @@
 
     @Override
     public final void e() {
-        // The action mode is finished before listView is nulled. The posted scroll tasks and the
-        // two scroll methods check listView for null and do nothing afterwards.
+        // The list state is captured first, while the rows are still checked and actionMode is
+        // still set, so a later save or restore can use it. The action mode is then finished
+        // before listView is nulled. The posted scroll tasks and the two scroll methods check
+        // listView for null and do nothing afterwards.
+        if (this.listView != null) {
+            Bundle viewState = new Bundle();
+            viewState.putLong("generationTime", this.generationTime);
+            writeListState(viewState);
+            this.savedState = viewState;
+        }
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
@@ -312,37 +324,68 @@
     @Override
     public void e(Bundle outState) {
         // generationTime is always written; selection and scroll state are written only while
-        // stateSaved is false.
+        // stateSaved is false. Without a list view they are copied from the state captured by
+        // e(), together with the generationTime that state belongs to.
         outState.putLong("generationTime", this.generationTime);
         if (!this.stateSaved) {
-            outState.putBoolean("isInActionMode", this.actionMode != null);
-
-            if (this.actionMode != null) {
-                ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-                // The checked-positions array can also hold positions whose value is false, so
-                // only entries whose value is true are collected.
-                for (int i = 0; i < this.listView.getCheckedItemPositions()
-                        .size(); i++) {
-                    if (this.listView.getCheckedItemPositions().valueAt(i)) {
-                        selectedItems.add(this.listView
-                                .getCheckedItemPositions().keyAt(i));
-                    }
+            if (this.listView != null) {
+                writeListState(outState);
+            } else if (this.savedState != null) {
+                copyListState(this.savedState, outState);
+            }
+        }
+        super.e(outState);
+    }
+
+    /**
+     * Writes the action-mode flag, the checked positions while an action mode is open, and the
+     * first visible position with its pixel top. listView must not be null.
+     */
+    @SuppressLint("NewApi")
+    private void writeListState(Bundle outState) {
+        outState.putBoolean("isInActionMode", this.actionMode != null);
+
+        if (this.actionMode != null) {
+            ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+            // The checked-positions array can also hold positions whose value is false, so
+            // only entries whose value is true are collected.
+            for (int i = 0; i < this.listView.getCheckedItemPositions()
+                    .size(); i++) {
+                if (this.listView.getCheckedItemPositions().valueAt(i)) {
+                    selectedItems.add(this.listView
+                            .getCheckedItemPositions().keyAt(i));
                 }
-                outState.putIntegerArrayList("selectedItems", selectedItems);
             }
-            outState.putInt("previousIndex",
-                    this.listView.getFirstVisiblePosition());
-            // Child 0 is the first visible row. Its top can be negative when the row is partly
-            // scrolled off, and 0 is stored when the list has no children.
-            View v = this.listView.getChildAt(0);
-            outState.putInt("previousTop", (v == null) ? 0 : v.getTop());
-        }
-        super.e(outState);
+            outState.putIntegerArrayList("selectedItems", selectedItems);
+        }
+        outState.putInt("previousIndex",
+                this.listView.getFirstVisiblePosition());
+        // Child 0 is the first visible row. Its top can be negative when the row is partly
+        // scrolled off, and 0 is stored when the list has no children.
+        View v = this.listView.getChildAt(0);
+        outState.putInt("previousTop", (v == null) ? 0 : v.getTop());
     }
 
     @Override
     public void onContentHidden() {
         hideActionMode();
+    }
+
+    /**
+     * Copies the list state keys written by writeListState; missing keys copy as their defaults,
+     * which read back the same as a missing key.
+     */
+    private static void copyListState(Bundle from, Bundle to) {
+        if (from.containsKey("generationTime")) {
+            to.putLong("generationTime", from.getLong("generationTime"));
+        }
+        to.putBoolean("isInActionMode", from.getBoolean("isInActionMode", false));
+        ArrayList<Integer> selectedItems = from.getIntegerArrayList("selectedItems");
+        if (selectedItems != null) {
+            to.putIntegerArrayList("selectedItems", selectedItems);
+        }
+        to.putInt("previousIndex", from.getInt("previousIndex"));
+        to.putInt("previousTop", from.getInt("previousTop"));
     }
 
     public final void restoreScrollPosition(final int previousIndex, final int previousTop) {
